The long-text multipart path builds its sent intents and delivery intents with two copies of the same index-and-collect loop. Each copy takes a different factory. A change to how per-part intents are produced would need to be made twice and kept in step. Collapse the two copies into one, with the same intents produced in the same order.

In the LmsTextPayload branch of sendMessage, once divideMessage yields more than one segment, the code builds two lists. For sent intents it takes CollectionsKt.getIndices(segments), sizes an ArrayList with collectionSizeOrDefault(…, 10), and calls textSender.sentIntentFactory once per index. It then repeats the same four steps with textSender.deliveryIntentFactory. The only difference between the two copies is the factory, plus a second set of local names. This is plain duplication in the one place where the per-part intent order matters to sendMultipartTextMessage.

I want one private static helper that takes the segment list and a Function1 and returns the collected list. Both call sites then become a single line each. I keep the helper in the same style as the rest of the file: raw Iterable and ArrayList, the same CollectionsKt calls, and a plain for loop over the indices. That way the results are built exactly as today. I considered folding both factories into one loop that fills two lists at once. Two separate lists come out clearer, though, and match the argument order of sendMultipartTextMessage, which still receives new ArrayList copies of each list as before.

The parameter type is List, which the file already imports, because segments is an ArrayList and getIndices needs a collection. The helper is private and static, so no caller sees a new name. The call from SendSmsCoroutine, TestSendCoroutine and PostCallAutomationWorker still goes through sendMessage unchanged. The comment describing the factories receiving each part index stays true and moves up next to the two calls.

For three segments, today the sent factory is invoked with 0, 1 and 2, and then the delivery factory with 0, 1 and 2. That gives two lists of three intents in part order. With the helper the invocations happen in exactly that sequence, sent first, so any side effects in the factories also keep their order. For a single segment neither path runs, because sendText is used. A test should check that a three-part message yields three sent and three delivery intents, each built from index 0 through 2.

@@ -233,20 +233,10 @@
                     SmsManager smsManager = textSender.smsManager;
                     ArrayList messageParts = new ArrayList<>(segments);
                     // one sent intent and one delivery intent per message part
-                    Iterable sentIndices = CollectionsKt.getIndices(segments);
                     // The factories receive each part index. For three parts, indices 0, 1 and 2
                     // yield three sent intents and three delivery intents, in part order.
-                    Function1 sentIntentFactory = textSender.sentIntentFactory;
-                    ArrayList sentIntents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentIndices, 10));
-                    for (Object index : sentIndices) {
-                        sentIntents.add(sentIntentFactory.invoke(index));
-                    }
-                    Iterable deliveryIndices = CollectionsKt.getIndices(segments);
-                    Function1 deliveryIntentFactory = textSender.deliveryIntentFactory;
-                    ArrayList deliveryIntents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveryIndices, 10));
-                    for (Object index : deliveryIndices) {
-                        deliveryIntents.add(deliveryIntentFactory.invoke(index));
-                    }
+                    ArrayList sentIntents = MmsGateway.intentsPerPart(segments, textSender.sentIntentFactory);
+                    ArrayList deliveryIntents = MmsGateway.intentsPerPart(segments, textSender.deliveryIntentFactory);
                     smsManager.sendMultipartTextMessage(destinationAddress, null, messageParts, new ArrayList<>(sentIntents), new ArrayList<PendingIntent>(deliveryIntents));
                     return sent;
                 } else {
@@ -543,6 +533,18 @@
     }
 
     /**
+     * Calls factory once for each index of parts, in index order, and collects the results.
+     */
+    private static ArrayList intentsPerPart(List parts, Function1 factory) {
+        Iterable indices = CollectionsKt.getIndices(parts);
+        ArrayList intents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        for (Object index : indices) {
+            intents.add(factory.invoke(index));
+        }
+        return intents;
+    }
+
+    /**
      * Offsets up to 3 are unchanged, 4 to 8 drop by one and larger ones drop by two. The result is
      * clamped to 0 through the length of the String in state, so 5 maps to 4 and 10 to 8.
      */
